When a progress step's layout lacks one of its child views, the verification screen fails with a bare null pointer error that says neither which step nor which view is at fault. The log should name both, so a broken layout can be traced quickly.

The constructor looks up name, progress_bg and progress_text in the item view and stores whatever findViewById returns, null included. Only nameText is used straight away, so a layout without name fails at setText. A missing progress_bg or progress_text passes through the constructor unnoticed and probably fails later, when the marker is first given a look. In neither case does the exception carry the step, and because two of the three views are TextView, a message about a TextView method on a null reference does not settle which one is absent.

The constructor is the right place to report this, since all three lookups are finished there and both the step number and its label are at hand. The check has to run before nameText.setText, or the missing name case would throw before anything is logged. It also has to take showStep as an argument, because the step field is not yet assigned at that point. I could log in each show method instead, but that would repeat the check and report only after construction has let the fault through. Throwing a clearer exception, or skipping null views, would change how the screen behaves; I only want the diagnosis, so whatever fails today still fails.

The fragment builds three holders, with steps 1 to 3. Take the second, "人脸验证" with step 2, and a layout that lacks progress_bg: today the constructor returns silently. With the check it still returns, but logs "Step 2 (人脸验证) layout lacks: progress_bg" at error level. If name and progress_text are both absent, one line ends in "lacks: name progress_text", and the null pointer exception from setText follows as it does now. A complete layout logs nothing.

A null item view still fails at the first lookup, before the check, and a child of the wrong type still fails at its cast. A test should pin the single error line for one and for several missing views, its absence for a complete layout, and the unchanged exception when name is missing.

@@ -7,6 +7,7 @@
 package com.cybezo.security.realname;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.cybezo.ruijie.R;
 
 class ProgressItemHolder {
+    private static final String TAG = "ProgressItemHolder";
+
     View itemView;
     TextView nameText;
     ImageView progressBg;
@@ -31,8 +34,29 @@
         nameText = (TextView) itemView.findViewById(R.id.name);
         progressBg = (ImageView) itemView.findViewById(R.id.progress_bg);
         progressText = (TextView) itemView.findViewById(R.id.progress_text);
+        logMissingViews(showName, showStep);
         nameText.setText(showName);
         step = showStep;
+    }
+
+    /**
+     * Logs the step and every child view its layout lacks, since the NullPointerException that
+     * follows from using such a view names neither.
+     */
+    private void logMissingViews(String showName, int showStep) {
+        StringBuilder missing = new StringBuilder();
+        if (nameText == null) {
+            missing.append(" name");
+        }
+        if (progressBg == null) {
+            missing.append(" progress_bg");
+        }
+        if (progressText == null) {
+            missing.append(" progress_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Step " + showStep + " (" + showName + ") layout lacks:" + missing);
+        }
     }
 
     /**
